The group members screen only shows a toolbar titled "Group Members". It never says how many members the group has. An empty group is especially confusing: the list is just blank, with nothing to show whether the group has no members or the content hasn't appeared. Once the list loads, the toolbar should show the member count, with wording for zero, one and many. While a load is running, no count should show.

Right now `Member()` shows the progress bar, posts the `group_id`, and on a true status passes the returned list to `setComment`. `setComment` attaches a `Group_member_Adapter`. If the list is null or empty, the adapter is built over a fresh empty `ArrayList`. The toolbar keeps the fixed title "Group Members" in every case. So a group with no members looks exactly like a list that hasn't loaded. A group with forty members gives no sense of its size until the user scrolls to the end. `setComment` already has the list size in hand, so this is the natural place to report it.

I'll show the count in the toolbar subtitle and leave the title alone. Changing the title would mean rewriting the "Group Members" text. That text is set once in `onCreate`, and the screen's Robolectric test, which builds this activity from the group profile screen's intent, may rely on it. A subtitle is plain `Toolbar` API and needs no new view, no layout change and no new import. I won't reuse the `sdoide` TextView, because it is handed to the adapter and is probably driven from there. A small private `showMemberCount(int)` picks the wording: "No members yet" for zero, "1 member" for one, and "N members" otherwise. `setComment` calls it in both branches, so every path that attaches an adapter also sets a subtitle.

`Member()` is public and could be called again to reload the list. If it is, a count from an earlier response would stay on screen while the new request is pending. It would also stay if that request then fails or returns a false status, because those paths only hide the progress bar and show a toast. So `Member()` clears the subtitle right where it makes the progress bar visible. After a failure, a false status or a null body, the toolbar then shows just the title, which is what the screen looks like today. The toasts, the progress bar handling and the arguments passed to `Group_member_Adapter` stay exactly as they are.

Here are three examples. A response with status true and a list of three entries currently gives an adapter over those three and the bare title. With the new lines it gives the same adapter plus the subtitle "3 members". A response with status true and a null list currently attaches an adapter over an empty list and shows nothing else. Now it shows "No members yet" under the title. A list of exactly one item shows "1 member", not "1 members". One limitation: the adapter receives `sdoide` and `group_id`, so it may remove members in place, and the subtitle would not follow such changes. The count reflects what the server returned on the last load. That seems acceptable for this screen.

A test should drive a successful response with one, several and zero members and check that the toolbar subtitle reads "1 member", "N members" and "No members yet". It should also check that after a failed call the subtitle is null and the title is still "Group Members".

@@ -77,6 +77,8 @@
     }
     public void Member(){
         progtress.setVisibility(View.VISIBLE);
+        // Drop any count from an earlier load; it is set again only once a list arrives.
+        toolbar.setSubtitle(null);
         Map<String,String>map = new HashMap<>();
         map.put("group_id",group_id);
         // enqueue returns at once. Retrofit delivers Android callbacks on the main thread, which
@@ -114,16 +116,29 @@
 
     private void setComment(List<GetGroupMemberListData> Mlist) {
         // A null or empty list still gets an adapter over a new empty list, so the RecyclerView
-        // always ends with a Group_member_Adapter rather than none.
+        // always ends with a Group_member_Adapter rather than none. The toolbar subtitle reports
+        // how many members arrived, including zero.
         if (Mlist != null && Mlist.size() > 0) {
             // The list travels together with the sdoide TextView, the constant 1 and the same
             // group_id that was sent in the request.
             rv_Adapter = new Group_member_Adapter(context, Mlist,sdoide,1,group_id);
             rv_member.setAdapter(rv_Adapter);
+            showMemberCount(Mlist.size());
         } else {
             List<GetGroupMemberListData> sensorList = new ArrayList<>();
             rv_Adapter = new Group_member_Adapter(context, sensorList,sdoide,1,group_id);
             rv_member.setAdapter(rv_Adapter);
+            showMemberCount(0);
+        }
+    }
+
+    private void showMemberCount(int count) {
+        if (count == 0) {
+            toolbar.setSubtitle("No members yet");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 member");
+        } else {
+            toolbar.setSubtitle(count + " members");
         }
     }
 
